The wiring tab's hidden-property and hidden-action lists drift from what is stored. Each activation appends the preference names to lists that are never cleared, so names the user has since un-hidden stay marked as hidden. On a platform without the placeholder row, leaving the tab before the asynchronous load fills the tables saves empty lists and wipes the stored preferences. When a preference did not exist, every later deactivation adds it again instead of updating it. The in-memory lists and the stored preferences should stay consistent across repeated activations and early deactivation.

The tab keeps two lists of names, `_hiddenProperties` and `_hiddenActions`, and two preference handles, `_hiddenPropsPref` and `_hiddenActionsPref`. `activating` fills the lists by splitting the stored values on "::". `deActivating` collects the unchecked rows of each table and writes them back, either with `changeValue` on the handle or with `addPref` when the handle is null. The populating runnable and `updateProperties` decide each row's checkbox by calling `contains` on the lists. So the lists, the handles and the stored values all describe the same state, but nothing keeps them consistent beyond the first cycle.

The first weakness is in `activating`. It calls `add` on both lists without ever clearing them. A dialog probably activates and deactivates its tabs each time the user switches between them, so a second activation appends to what the first one read. Take a stored value of "p1::p3". The first activation gives [p1, p3]. If the user ticks p1, `deActivating` writes "p3". A second activation then gives [p1, p3, p3], and any later repopulation unchecks p1 again, even though the user chose to show it. The split has a smaller flaw too: "" split on "::" yields one empty string, so a missing preference leaves [""] in the list instead of an empty list.

The second weakness is the guard in `deActivating`. It writes when `_properties.size() > 0` and the table either has zero items or its first item carries data. `populateTables` assigns `_properties` immediately but fills the table later through `asyncExec`. Off the Mac, the placeholder row has no data, so the guard correctly skips that window. On the Mac there is no placeholder, so the table has zero items during that window. The `getItemCount() == 0` branch then lets the write through. The loop finds nothing unchecked, `hiddenP` stays "", and `changeValue("")` erases a stored "p1::p3" just because the user left the tab before loading finished.

The third weakness is the null handle. If the preference was missing at activation, `deActivating` calls `addPref` but leaves `_hiddenPropsPref` null. A second deactivation without a fresh activation takes the same branch and adds the preference again. The same holds for actions.

For the guard, I require the table to actually hold loaded rows: at least one item, and the first item carrying data. The only case where zero items was accepted is the unsafe one. A populated table always has at least one row when `_properties` is non-empty, because the runnable adds one row per pair. The comment that says the stored value is left alone when nothing was loaded gets extended to cover rows that have not reached the table yet.

For `activating`, I clear both lists before reading and skip empty segments. A stored "p1::p3" still gives [p1, p3], and "" now gives []. I considered only skipping the parse when the value is empty, but that leaves the accumulation bug in place, so the clear is what matters. I keep the same list objects rather than assigning new ones. The anonymous listeners and the runnable read the fields at call time, so either approach would work, but clearing keeps the change smaller.

In `deActivating`, while building `hiddenP` and `hiddenA`, I also collect the same names into a local list. After the preference is written, I replace the contents of `_hiddenProperties` or `_hiddenActions` with that list. That way, if `populateTables` runs again before another activation, rows come back in the state the user just saved, not the state read at activation. I could instead split `hiddenP` again, but that parses a string I have just built from the exact names, so collecting the names directly is clearer.

After `addPref`, I look the handle up again with `findPreference` under the same key that `activating` reads. That call is already used in this class and should probably return the preference just added. If it somehow returns null, the behaviour is no worse than today: the next deactivation adds again. I do not try to construct a `ComponentPreference` myself, since I do not know how the manager tracks its entries.

The early `return true` inside the actions branch stays where it is. Both paths return true, and the return value is unchanged for callers. The wrapping dialog calls `activating`, `populateTables`, `createControl`, `deActivating` and `dispose` with the same signatures, so nothing outside this class needs to change. The key strings, the "::" separator and the format of the stored value stay exactly as they are, so saved preferences remain readable.

Some edge cases need checking. An empty stored value produces an empty hidden list, so every loaded row starts ticked, which matches the old behaviour for real names because "" never equals a real name. If the user unticks nothing, `hiddenP` is "" and the hidden list becomes empty, consistent with the stored "". Deactivation with no properties at all still writes nothing, because `_properties.size() > 0` still gates the branch. If `populateTables` is called a second time and `deActivating` runs before the new runnable, the old rows still carry data and are saved as the user sees them. That is the same as before.

Under the new lines, the examples work out as follows. Stored "p1::p3", first activation: [p1, p3]. The user ticks p1 and deactivation writes "p3", with the list set to [p3]. A second activation clears the list and reads "p3", giving [p3], so p1 stays shown. On the Mac with `_properties` set to [p1, p2] and an empty table, deactivation now skips the properties branch and "p1::p3" survives. With no stored preference, the first deactivation adds it and picks up the handle, and the second one calls `changeValue`.

A test should drive two activation and deactivation cycles against a stubbed preference manager and assert that the hidden lists are identical after each activation. It should assert that deactivating with `_properties` set but an empty table leaves the stored value untouched. It should check that an empty preference yields an empty list rather than one holding "". Finally, it should check that two deactivations with an initially missing preference call `addPref` once and `changeValue` on the second pass. I will also correct the field comments on the lists and the handle so they describe the new behaviour.

@@ -62,7 +62,8 @@
     
     /**
      * Names (not display values) parsed from the hide preferences in activating, matched against
-     * NameValuePair.getName().
+     * NameValuePair.getName(). Each activation replaces their contents, and deActivating sets them
+     * to the names it saves, so they follow what was last read or stored.
      */
     private List _hiddenProperties = new ArrayList();
     private List _hiddenActions = new ArrayList();
@@ -80,7 +81,8 @@
    
     /**
      * Null when the preference did not exist at activation; deActivating then adds it instead of
-     * changing it.
+     * changing it, and looks it up again so that a later deActivating changes it rather than
+     * adding a second copy.
      */
     private ComponentPreference _hiddenPropsPref;  
     private ComponentPreference _hiddenActionsPref;
@@ -147,16 +149,25 @@
             else hiddenActions = TopologyUtil.prefTopologyFormat(hiddenActions);
         }
         
-        // Put the hidden props & actions into list
+        // Put the hidden props & actions into list, replacing whatever an earlier activation
+        // read. Empty segments (an empty preference splits into one) name nothing.
+        _hiddenProperties.clear();
+        _hiddenActions.clear();
         String[] hidProps = hiddenProps.split("::");
         for (int i = 0; i < hidProps.length; i++)
         {
-            _hiddenProperties.add(hidProps[i]);
+            if (hidProps[i].length() > 0)
+            {
+                _hiddenProperties.add(hidProps[i]);
+            }
         }
         String[] hidActions = hiddenActions.split("::");
         for (int i = 0; i < hidActions.length; i++)
         {
-            _hiddenActions.add(hidActions[i]);
+            if (hidActions[i].length() > 0)
+            {
+                _hiddenActions.add(hidActions[i]);
+            }
         }
         
         _logger.exiting(CLAZZ, "activating");
@@ -446,12 +457,14 @@
         String hiddenP = "";
         String hiddenA = "";
         // Unchecked rows become the hidden list, with names joined by "::". With p1, p2 and p3 and
-        // only p2 ticked, this writes "p1::p3". If no properties were loaded, the stored
-        // preference is left as it was. Every row is expected to hold the NameValuePair set in
-        // populateTables.
-        if (_properties.size() > 0 && (_propertiesTable.getItemCount() == 0
-                || _propertiesTable.getItem(0).getData() != null))
-        {
+        // only p2 ticked, this writes "p1::p3". If no properties were loaded, or the loaded rows
+        // have not reached the table yet (an empty table or the data-less placeholder row), the
+        // stored preference is left as it was. Every row is expected to hold the NameValuePair
+        // set in populateTables.
+        if (_properties.size() > 0 && _propertiesTable.getItemCount() > 0
+                && _propertiesTable.getItem(0).getData() != null)
+        {
+            List hiddenNames = new ArrayList();
             for (int i = 0; i < _propertiesTable.getItemCount(); i++)
             {
                 TableItem tableItem = _propertiesTable.getItem(i);
@@ -461,6 +474,7 @@
                 {
                     String propToCheck  = ((NameValuePair) tableItem.getData()).getName();
                     hiddenP += propToCheck + "::";
+                    hiddenNames.add(propToCheck);
                 }
             }
             // Chop off the last :: that's been added
@@ -479,13 +493,19 @@
             else
             {
                 _prefMgr.addPref("com.ibm.rcp.aaf.wiring.hideProps",hiddenP);
-            }
+                _hiddenPropsPref = _prefMgr
+                        .findPreference("com.ibm.rcp.aaf.wiring.hideProps");
+            }
+            // Keep the in-memory list in step with what was just stored
+            _hiddenProperties.clear();
+            _hiddenProperties.addAll(hiddenNames);
         }
         
         // Do the same for actions
-        if (_actions.size() > 0 && (_actionsTable.getItemCount() == 0
-                || _actionsTable.getItem(0).getData() != null))
-        {
+        if (_actions.size() > 0 && _actionsTable.getItemCount() > 0
+                && _actionsTable.getItem(0).getData() != null)
+        {
+            List hiddenNames = new ArrayList();
             for (int i = 0; i < _actionsTable.getItemCount(); i++)
             {
                 TableItem tableItem = _actionsTable.getItem(i);
@@ -495,6 +515,7 @@
                 {
                     String actToCheck  = ((NameValuePair) tableItem.getData()).getName();
                     hiddenA += actToCheck + "::";
+                    hiddenNames.add(actToCheck);
                 }
             }
             // Chop the :: of the end
@@ -512,7 +533,12 @@
             else
             {
                 _prefMgr.addPref("com.ibm.rcp.aaf.wiring.hideActions",hiddenA);
-            }
+                _hiddenActionsPref = _prefMgr
+                        .findPreference("com.ibm.rcp.aaf.wiring.hideActions");
+            }
+            // Keep the in-memory list in step with what was just stored
+            _hiddenActions.clear();
+            _hiddenActions.addAll(hiddenNames);
             _logger.exiting(CLAZZ, "deActivating", new Boolean(true));
             return true;
         }
